Let callers ask an ad adapter which kinds of ad its network serves. Today the adapter contract offers three fragment methods that this network does not support, and the only sign of that is a null result, mentioned in a comment on the request types. A caller has to build a request and make the call to find out, and a forgotten null check fails later. We want a plain yes or no for each kind of ad, available before any load and without an initialised SDK. Existing adapters must keep compiling, and the load and create methods must behave as before.

The adapter interface mixes two sorts of ad. Methods such as loadSplashAd and loadNativeDrawVideoAd return void and take a listener. The three create methods return a Fragment directly and take no listener. The comment above FragmentRequest says that this network does not serve the fragment kinds and that its create methods answer null. So the contract already has a notion of a kind being served or not, but it exists only as prose and as a null return value.

That is awkward for whoever picks an adapter for a placement. To learn that a feed fragment is unavailable, the caller needs a placement config and a FeedFragmentRequest, has to call createFeedFragment, and then has to remember that null means unsupported. Nothing on the method itself says so, since the remark sits on the request type further down. The cause is simply that the interface has no question to ask, only actions to try.

I want one query on the adapter that takes a kind and returns a boolean. That needs a name for each kind, so I add a nested enum, PlacementKind, with one constant for each load or create method that yields an ad: six kinds that report to a listener and three that come back as fragments. reportLoadFailure gets no constant, because it takes a LoadErrorListener and reports a failure instead of producing an ad. Each constant carries a flag saying whether it is a fragment kind, because that is the line the existing comment draws.

The query, serves, has to be a default method. GdtAdProvider implements AdAdapter, and an abstract method would stop it compiling until it was changed too. The default body returns the negation of kind.isFragment(), which matches what the interface says about this network. An adapter whose create methods do return fragments overrides it, and the comment on the method says so. The cost is that such an adapter must remember the override. I accept that, because the opposite default of true for everything would be wrong for the network that the interface already describes.

I considered three separate booleans, one for each create method, which would avoid the enum. They would answer only the fragment half of the question, and a caller choosing by placement type would still need its own mapping from type to method. Another way is to have the create methods throw for an unserved kind, but that changes what callers get today. Returning null stays as it is; I only document it on each create method, where someone about to call it will read it.

Two concrete cases show the difference. For a feed fragment on this network, the present contract lets the caller call createFeedFragment with a config and a request and get null back. With the query, serves(PlacementKind.FEED_FRAGMENT) evaluates !true and answers false, with no config or request needed. For a splash ad there is at present nothing to ask at all, and the caller just calls loadSplashAd. With the query, serves(PlacementKind.SPLASH) evaluates !false and answers true.

A true answer must not be read as a promise that an ad will arrive. A placement can still fail to load and report that through its listener, so the comment limits the meaning to what the network serves. The answer also does not depend on initSdk having run, because it reads only a constant of the enum, and that makes it usable while an adapter is still being chosen. A null kind is a programming mistake and ends in a NullPointerException from the method call, which seems right for an enum argument.

Some of the surrounding prose has to follow. The class comment says the adapter loads each kind of ad, which overstates it, so it now speaks of the kinds the adapter serves and points to the query. The comment on the fragment requests keeps its statement about null and ties it to the new answer, so the two cannot be read as separate rules. One thing to check is the build: default interface methods need Java 8 language support, and on older Android versions desugaring as well. The project probably has this already, but it should be confirmed.

A test should go over every PlacementKind on the provider and pin false for FRAGMENT, FEED_FRAGMENT and REWARD_FRAGMENT and true for the other six. It should ask before initSdk is called, so that the independence from initialisation is fixed too. A second check should hold the answer and the create methods together: wherever serves says false, the matching create method returns null. A small adapter that overrides serves for one fragment kind would show that the default can be replaced.

@@ -13,11 +13,22 @@
 
 /**
  * An ad network adapter (GdtAdProvider): initialises the network's SDK, then loads each kind of ad
- * for a placement and reports to the given listener.
+ * that it serves for a placement and reports to the given listener. {@link #serves} tells which
+ * kinds those are.
  */
 public interface AdAdapter {
 
     boolean initSdk(Context applicationContext, ConfigResponse.AppCredentials appCredentials, boolean debug, boolean reserved);
+
+    /**
+     * Whether this network serves the given kind of ad. It may be asked before {@link #initSdk};
+     * true does not promise that a particular placement has an ad to show.
+     * By default the fragment kinds are not served and all others are: an adapter whose create
+     * methods do return fragments overrides this.
+     */
+    default boolean serves(PlacementKind kind) {
+        return !kind.isFragment();
+    }
 
     void loadSplashAd(Activity context, ConfigResponse.PlacementConfig config, ViewGroup adContainer, View skipView,
                       int timeoutMillis, SplashAdListener listener);
@@ -35,10 +46,19 @@
 
     void loadNativeDrawVideoAd(Activity context, ConfigResponse.PlacementConfig config, int countPerRequest, DrawVideoListener listener);
 
+    /**
+     * Answers null when {@link PlacementKind#FRAGMENT} is not served.
+     */
     Fragment createFragment(Activity context, ConfigResponse.PlacementConfig config, FragmentRequest fragmentRequest);
 
+    /**
+     * Answers null when {@link PlacementKind#FEED_FRAGMENT} is not served.
+     */
     Fragment createFeedFragment(ConfigResponse.PlacementConfig config, FeedFragmentRequest fragmentRequest);
 
+    /**
+     * Answers null when {@link PlacementKind#REWARD_FRAGMENT} is not served.
+     */
     Fragment createRewardFragment(ConfigResponse.PlacementConfig config, RewardFragmentRequest fragmentRequest);
 
     void reportLoadFailure(Activity context, ConfigResponse.PlacementConfig config, LoadErrorListener listener);
@@ -71,7 +91,8 @@
     }
 
     /**
-     * The requests for the fragment kinds this network does not serve (its create methods answer null).
+     * The requests for the fragment kinds this network does not serve ({@link AdAdapter#serves} is
+     * false for them and its create methods answer null).
      */
     interface FragmentRequest {
     }
@@ -82,6 +103,34 @@
     interface RewardFragmentRequest {
     }
 
+    /**
+     * The kinds of ad an adapter can be asked for, one for each method that loads or creates an ad.
+     */
+    enum PlacementKind {
+        SPLASH(false),
+        REWARD_VIDEO(false),
+        BANNER(false),
+        INTERSTITIAL(false),
+        NATIVE_EXPRESS(false),
+        NATIVE_DRAW_VIDEO(false),
+        FRAGMENT(true),
+        FEED_FRAGMENT(true),
+        REWARD_FRAGMENT(true);
+
+        private final boolean fragment;
+
+        PlacementKind(boolean fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Whether the ad is returned as a fragment by a create method; the other kinds report to a listener.
+         */
+        public boolean isFragment() {
+            return fragment;
+        }
+    }
+
     interface LoadErrorListener {
         void onError(int code, String message);
     }
